The add/edit screen for feeds and websites fails silently in several ways. Blank names or urls are stored as they are. Opening a row that no longer exists shows an empty form, and saving it then changes nothing. A failed insert passes null on to the subclass. A database failure during a write crashes the app. Every path closes the screen as if the save had worked.

The form should refuse blank fields and point to the field at fault. It should say when the entry to edit cannot be found or read. It should report a failed save and keep the user's input on screen. Only a successful write should close it.

The class handles both adding and editing a row with a name and a url through the content provider. Today it assumes every step succeeds. In edit mode, onCreate queries the row by id. If the cursor is null, or moveToFirst finds nothing, the fields simply stay empty and the screen carries on in edit mode. The user then sees an "edit" form with nothing in it. If they type something and press save, save() calls update on a row that does not exist. The provider probably reports zero rows changed, nobody looks at that count, and finish() closes the screen as though the change had been stored.

Take an intent with "_id" 42 whose row has been deleted. The title becomes the edit title and both fields are blank. Entering "News" and "http://example.org/rss" and saving produces an update that matches nothing, and the screen closes. Nothing is stored and nothing is said. The same thing happens if the extra was put under "_id" with some type other than long. getLong then falls back to 0, which also matches no row.

The add path has the matching problem. insert may return null when the provider does not accept the row. That null goes straight to onInserted, as the comment there admits. EditFeedActivity overrides onInserted(Uri newUri), so the subclass is handed a null it has no reason to expect, and the screen still closes. A SQLException from the provider, for example a constraint rejecting the row, is not caught on either path, so a bad write brings the whole app down.

Finally, the comment in save() says outright that empty values are not rejected. Saving with a name of three spaces and any url stores a row whose name is the empty string. That is trimmed input being turned into a useless row. A feed or website entry with no name or no url cannot be shown or fetched sensibly, so the form is the natural place to refuse it.

I want one rule across these cases: the screen closes only when the write has actually happened, and every failure is reported to the user. Failures that concern one field show on that field with EditText.setError. Everything else gets a Toast. This class already owns both EditText views, so field errors belong here rather than in the subclasses.

There is no string resource I can lean on for the messages. Adding resource entries would mean touching files outside this class, so the messages are plain string literals shown through a small private helper that wraps Toast.makeText with LENGTH_LONG. Keeping the toast call in one helper keeps every failure path short and consistent.

For validation, save() first reads and trims both fields into locals, then checks each with TextUtils.isEmpty. I check the url before the name. When both are empty, the second requestFocus wins, and focus lands on the name, the field the user would naturally fill first. Both fields still get their error marker, so the user sees everything that is missing at once. If either check fails, save() returns before building the ContentValues, so nothing reaches the provider. With a blank name and a url, the current code inserts a row with an empty name and closes. The new code marks the name field with "Enter a name" and the screen stays open. I keep the validation to emptiness. Rejecting url formats would change what users may store today, and that belongs to a different task.

The write itself goes inside a try that catches android.database.SQLException. The update result is now compared with 0. A zero count means the row is probably gone since it was loaded, so I show a message saying the changes were not saved and return without finishing. For insert, a null uri gets its own message and the same early return. In both failure cases the form stays open with the user's text intact, so they can retry or copy it. If the provider throws, the catch shows a generic "could not be saved" message and returns.

I deliberately call onInserted outside that try. The hook belongs to the subclass. If its own work threw a SQLException inside the try, the user would be told the entry could not be saved, when in fact the row is already in the table. So the new uri is kept in a local initialised to null. After the try completes normally, it is handed to onInserted only when it is non-null, and then finish() runs. This does change one thing for EditFeedActivity: its onInserted is no longer called with null, and it is not called at all when the insert fails. That is exactly what the task asks for, and the hook's javadoc has to say so.

On the loading side, the query moves into its own try/catch for SQLException. If reading fails, the user is told the entry could not be read and the screen finishes. The cursor handling gains an inner try/finally, so the cursor is closed even if getColumnIndexOrThrow throws because a column is missing. That IllegalArgumentException is a programming mistake in the table definition, not a user-facing error, so I let it propagate rather than hide it behind a toast. A boolean records whether the row was found. If it was not, whether because the cursor was null or because moveToFirst failed, the user gets "This entry no longer exists." and the screen finishes before the save button is wired.

Returning from onCreate after finish() is safe. The activity is already on its way out and nothing after that point is needed. The Toast is created from the activity context before finishing, which is fine for a short message. With the earlier example of "_id" 42 and a deleted row, the screen now closes straight away with that message instead of offering an empty form that saves nothing.

Several comments become false and need mending. The header comment describes onCreate as loading the row and save() as always closing the screen. Both now have failure branches, so it must mention the unreadable-row case, the refusal of blank fields and the fact that only a successful write closes the form. The inline remark that an unmatched id leaves both fields empty goes away. The remark that empty values are not rejected goes away. The remark that the insert uri goes to the hook unchecked is replaced by the check. The javadoc of onInserted now states that it receives only a non-null uri after a successful insert. The closing comment in save() now says the screen closes only after a successful write. New imports are needed for SQLException, TextUtils and Toast.

Tests should pin down the following. Saving with a blank name or url leaves the table untouched, sets an error on the offending field and keeps the activity open. Saving with both blank marks both fields and focuses the name. Opening with an "_id" that matches no row finishes the activity without showing the form. A provider that returns null from insert leaves the activity running and never calls onInserted. An update that affects zero rows leaves the activity running. A provider that throws SQLException on insert or update does not crash. And a normal add still passes the real new uri to onInserted and finishes, just as today.

@@ -1,20 +1,25 @@
 /*
  * Drives an add-or-edit form for one row of a content-provider table. onCreate applies the theme,
  * inflates the subclass's layout, and picks edit mode when the intent carries "_id". In edit mode
- * it loads that row into the two fields; otherwise it shows the add title with empty fields.
- * save() writes the trimmed fields, either updating the row by id or inserting a new one and
- * passing its uri to onInserted, and then closes the screen.
+ * it loads that row into the two fields, or tells the user and closes the screen when the row
+ * cannot be found or read; otherwise it shows the add title with empty fields.
+ * save() refuses a blank name or url, then writes the trimmed fields, either updating the row by
+ * id or inserting a new one and passing its uri to onInserted. The screen closes only once the
+ * write has succeeded; a failed write is reported and the form stays open with its input.
  */
 package com.obvovia.rss.reader;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -93,15 +98,33 @@
             setTitle(mEditTitle);
 
             Uri uri = Uri.withAppendedPath(mContentUri, String.valueOf(mId));
-            Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-            if (cursor != null) {
-                // If no row matches the id, both fields stay empty.
-                if (cursor.moveToFirst()) {
-                    mNameView.setText(cursor.getString(cursor.getColumnIndexOrThrow(RssFeedDb.COLUMN_NAME)));
-                    mUrlView.setText(cursor.getString(cursor.getColumnIndexOrThrow(RssFeedDb.COLUMN_URL)));
+            boolean loaded = false;
+            try {
+                Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+                if (cursor != null) {
+                    try {
+                        if (cursor.moveToFirst()) {
+                            mNameView.setText(cursor.getString(cursor.getColumnIndexOrThrow(RssFeedDb.COLUMN_NAME)));
+                            mUrlView.setText(cursor.getString(cursor.getColumnIndexOrThrow(RssFeedDb.COLUMN_URL)));
+                            loaded = true;
+                        }
+                    } finally {
+                        // The cursor is closed even when reading a column fails.
+                        cursor.close();
+                    }
                 }
-                // The cursor is closed as soon as both columns have been copied into the views.
-                cursor.close();
+            } catch (SQLException e) {
+                showError("This entry could not be read.");
+                finish();
+                return;
+            }
+
+            if (!loaded) {
+                // No row matches the id, so there is nothing to edit and a later update would
+                // silently change nothing.
+                showError("This entry no longer exists.");
+                finish();
+                return;
             }
         } else {
             setTitle(mAddTitle);
@@ -129,29 +152,75 @@
     }
 
     private void save() {
+        // Surrounding spaces are trimmed from both fields before checking and storing.
+        String name = mNameView.getText().toString().trim();
+        String url = mUrlView.getText().toString().trim();
+
+        // Nothing is stored while either field is blank; the error is shown on the field itself.
+        // The url is checked first so that focus ends on the name when both are blank.
+        boolean valid = true;
+        if (TextUtils.isEmpty(url)) {
+            mUrlView.setError("Enter a url");
+            mUrlView.requestFocus();
+            valid = false;
+        }
+        if (TextUtils.isEmpty(name)) {
+            mNameView.setError("Enter a name");
+            mNameView.requestFocus();
+            valid = false;
+        }
+        if (!valid) {
+            return;
+        }
+
         // The feed and website tables name these columns alike.
         ContentValues values = new ContentValues();
-        // Surrounding spaces are trimmed from both fields before storing; empty values are not
-        // rejected here.
-        values.put(RssFeedDb.COLUMN_NAME, mNameView.getText().toString().trim());
-        values.put(RssFeedDb.COLUMN_URL, mUrlView.getText().toString().trim());
+        values.put(RssFeedDb.COLUMN_NAME, name);
+        values.put(RssFeedDb.COLUMN_URL, url);
 
         // mId is set only in onCreate's edit branch, so it alone decides between update and
-        // insert.
-        if (mId != null) {
-            Uri uri = Uri.withAppendedPath(mContentUri, String.valueOf(mId));
-            getContentResolver().update(uri, values, null, null);
-        } else {
-            // The uri returned by insert goes to the hook unchecked.
-            onInserted(getContentResolver().insert(mContentUri, values));
-        }
-
-        // The screen closes after either path, with no confirmation.
+        // insert. On any failure the form stays open so the input is not lost.
+        Uri newUri = null;
+        try {
+            if (mId != null) {
+                Uri uri = Uri.withAppendedPath(mContentUri, String.valueOf(mId));
+                if (getContentResolver().update(uri, values, null, null) == 0) {
+                    showError("This entry no longer exists, so the changes were not saved.");
+                    return;
+                }
+            } else {
+                newUri = getContentResolver().insert(mContentUri, values);
+                if (newUri == null) {
+                    showError("The entry could not be added.");
+                    return;
+                }
+            }
+        } catch (SQLException e) {
+            // A rejected write, such as a failed constraint, is reported instead of crashing.
+            showError("The entry could not be saved.");
+            return;
+        }
+
+        // The hook runs outside the try so that its own failures are not reported as a failed
+        // save; the row is already stored at this point.
+        if (newUri != null) {
+            onInserted(newUri);
+        }
+
+        // The screen closes only after a successful write.
         finish();
     }
 
     /**
-     * Called with the new row's uri after an insert.
+     * Tells the user why the entry could not be loaded or saved.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Called with the new row's uri after a successful insert. It is never called with null and
+     * not called at all when the insert fails.
      */
     protected void onInserted(Uri newUri) {
     }
